The screen for removing frequent contacts only ever shows the first 20 entries. Someone with more frequent contacts than that cannot scroll to the rest, so they cannot tick them in the list.

The list should go on loading as the user nears its end, until the server has no more contacts to give. Rows already shown and ticks already made must survive each load. A contact must not appear twice because it moved between pages, and one already picked must arrive ticked. A failed load should be retried when the user scrolls again.

The list request in `loadData` already speaks in pages: it sends `page` and a `pageSize` of 20. `showLoadResult` is also ready for more than one page, because it clears `contactList` only while `page` is 1 and appends otherwise. What is missing is the part between them. `page` starts at 1, and neither function ever moves it, so the append case is never used.

Take a user with 45 frequent contacts. Today the request goes out with page 1 and size 20, 20 rows are added, and the list ends there. The other 25 contacts have no row to tap. The search screen can probably still reach them, but only for someone who already remembers the name, which defeats the purpose of a list to tidy up.

The first decision is what `page` should mean once it changes. I could increase it just before each further request, but then every failure has to decrease it again. That is fragile here, because a reply with both content and error set calls `showLoadResult` twice, and the second call would undo a page that was in fact shown. Instead I let `page` name the next page to request and increase it only after a page has been added to the list.

With that meaning, failure needs no special handling. If page 2 fails, `showLoadResult` receives a null `items`, shows the error as a toast, and leaves `page` at 2. The next attempt asks for page 2 again. The test for page 1 also stays correct, since the increment happens after the clear and the append.

Next is the trigger. Reacting to every scroll callback would work while the network is healthy. Without a connection, though, a single fling near the end could send several requests in a row, each failing quickly with its own toast. I prefer to check when the list comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That gives at most one attempt per gesture, and a new gesture is a natural way to retry.

The check compares the last visible position with the item count minus 5. With 20 rows, positions run from 0 to 19, so coming to rest with position 15 or later in view starts the next request, while position 14 does not. The user therefore often gets the next rows before reaching the very end. An empty list gives a last visible position of -1, which is not below -5, so dragging an empty list after a failed first page asks for page 1 again.

Two conditions have to stop the check. One is a request already under way: two quick gestures would otherwise both ask for page 2, because `page` moves only when the result arrives. The other is the end of the data. Both are plain flags on the activity, and since they are set and read only on the main thread, they need no locking.

Where the loading flag is reset matters. `showLoadResult` looks like the obvious place, but the reply handler probably has paths that never call it, such as a request that finds the login already known to be expired. I reset the flag at the end of the handler instead, posted through `runOnUiThread`. The calls to `showLoadResult` are posted earlier, so they run first, and no new request can start between a reply's arrival and its display.

For the end of the data I use the number of contacts returned. I do not know whether `LgPage` also carries a total, so I rely only on `content`, which `showLoadResult` already reads. A page with fewer than 20 contacts is the last one. For the 45 contacts above, the replies hold 20, 20 and 5, and the third reply ends the loading. With exactly 40 contacts, one extra request probably returns an empty page, which adds nothing and ends it too. This assumes the server honours the requested size, which still has to be checked.

Paging brings a problem that a single page does not have. The order of frequent contacts probably follows usage, so a contact can slide from page 1 to page 2 between two requests and be returned twice. Two rows for one person could then be ticked separately. I drop any contact whose `userName` is already in the list. On page 1 the list has just been cleared, so nothing is filtered out there. The end of the data is judged by the raw size of the reply, so a dropped duplicate does not make a full page look like the last one.

The second problem concerns picks. A user may pick a contact through the search screen before its page has loaded here. The page would then bring a fresh object for the same person, unticked, although the contact is already in `freqDelList`. Tapping that row would add the person a second time. So when an incoming contact matches a pick by `userName`, I put the picked object itself into the list.

Reusing the object is better than copying its `selected` flag to the new one. Removing a pick probably depends on how `LgContact` defines equality, and a separate object with a flipped flag might not count as equal. With the same instance in both lists that question does not arise. The row appears ticked because the picked object should carry `selected` as true already, which the search screen probably sets.

I keep `notifyDataSetChanged` for appended pages as well. An insert notification would be cheaper, but it needs exact adapter positions, and I would have to confirm that `DeptAddDelAdapter` maps them one to one to `contactList`. The number 20 now serves both the request and the end test, so it becomes a constant, and the distance of 5 gets one beside it. `ContactFragment` opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the sequence with 45 contacts: page numbers 1, 2 and 3, 45 rows in the end, and no fourth request however often the user scrolls. A second should fail page 2 once and expect the 20 rows to stay and the next gesture to ask for page 2 again. A third should return a page 1 contact again on page 2 and expect a single row. A fourth should place a page 2 contact in `freqDelList` beforehand and expect its row to be that same object.

@@ -6,7 +6,8 @@
  * The search screen, opened with request code 34, works on the same shared list, so an OK result
  * only needs a redraw. Confirming sends the picked user names to the delete endpoint, waits a
  * second, then reports RESULT_OK, empties the list and closes; leaving by the back arrow or the
- * back key also empties it.
+ * back key also empties it. Further pages of contacts are fetched when the list comes to rest near
+ * its end, until the server returns a page that is not full.
  */
 package edu.lanmerex.uniteapp.contact
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
@@ -38,10 +40,23 @@
 class FreqDelActivity : BaseActivity() {
     lateinit var binding: ActivityFreqDelBinding
     /**
-     * Page number sent with the list request; showLoadResult replaces the adapter's list only
-     * while it is 1 and appends otherwise.
+     * Page number sent with the next list request; showLoadResult replaces the adapter's list only
+     * while it is 1 and appends otherwise. It moves on after a page has been added to the list, so
+     * a failed request is repeated for the same page.
      */
     var page: Int = 1
+
+    /**
+     * True from the sending of a list request until its reply has been handled. Used on the main
+     * thread only.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * False once a page with fewer than page_size contacts has arrived. Used on the main thread
+     * only.
+     */
+    private var hasMorePages = true
 
     internal lateinit var deptAdapter: DeptAddDelAdapter
     private lateinit var selectedAdapter: FreqSelectAdapter
@@ -87,6 +102,16 @@
             showBottom()
         }
         AppUtils.shared.configRecycler(binding.recycler, deptAdapter, LinearLayoutManager.VERTICAL)
+        // Checked only when the list comes to rest, so a failing request is tried once per gesture
+        // and not on every scroll step.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
         binding.tvComplete.setOnClickListener { requestToDel() }
         AppUtils.shared.addBorder(
             binding.tvComplete,
@@ -106,10 +131,26 @@
         binding.viewStatus.layoutParams.height = statusHeight
     }
 
+    /**
+     * Requests the next page when one of the last load_more_threshold rows is visible. An empty
+     * list also counts as being at its end, so a failed first page can be retried by dragging.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - load_more_threshold) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        isLoadingPage = true
         val params = JSONObject()
         params["page"] = page
-        params["pageSize"] = 20
+        params["pageSize"] = page_size
 
         val helper = HttpHelper.shared
         val urlStr = "/phonebook/frequses.jhtm"
@@ -171,20 +212,42 @@
                     showLoadResult(null, error)
                 }
             }
-        }
+            // Posted last, so it runs after the results above and also covers replies that show
+            // nothing.
+            runOnUiThread {
+                isLoadingPage = false
+            }
+        }
+    }
+
+    /**
+     * Picks the rows to add for a freshly loaded page. Contacts already in the list are left out,
+     * since the order can shift between two requests. A contact that is already picked is
+     * represented by the picked object itself, so its row is ticked and a tap removes that pick.
+     */
+    private fun rowsToAdd(contacts: List<LgContact>): List<LgContact> {
+        val shownNames = deptAdapter.contactList.map { it.userName }.toSet()
+        val picks = AppHelper.shared.freqDelList
+        return contacts
+            .filter { it.userName !in shownNames }
+            .map { contact -> picks.firstOrNull { it.userName == contact.userName } ?: contact }
     }
 
     /**
      * Called with data or an error, never both from loadData. On page 1 old rows are cleared
-     * before the new page's content is added; if both arguments are null nothing changes.
+     * before the new page's content is added, and later pages are appended; if both arguments are
+     * null nothing changes.
      */
     private fun showLoadResult(items: LgPage<LgContact>?, err: String?) {
         if (items != null) {
             if (page == 1) {
                 deptAdapter.contactList.clear()
             }
-            deptAdapter.contactList.addAll(items.content)
+            deptAdapter.contactList.addAll(rowsToAdd(items.content))
             deptAdapter.notifyDataSetChanged()
+            // Judged by what the server sent, not by the rows left after dropping duplicates.
+            hasMorePages = items.content.size >= page_size
+            page += 1
         }
         if (err != null) {
             AppUtils.shared.toast(err)
@@ -351,5 +414,15 @@
          * Request code that links the search screen's result back to onActivityResult.
          */
         const val code_freq_del_search = 34
+
+        /**
+         * Number of contacts requested per page; a shorter page is taken as the last one.
+         */
+        private const val page_size = 20
+
+        /**
+         * How many rows from the end of the list the next page is requested.
+         */
+        private const val load_more_threshold = 5
     }
 }
